Resyncing a parent's relations from the server can destroy local data. The local relation table is wiped as soon as the reply reports status "1", before the list has been read. A reply with no "data" array, or one element missing "childid" or "pid", therefore leaves the table empty or half filled. The whole server list should be read and checked first, and the local table replaced only when every element is usable. Elements with an empty id count as unusable. Pairs the server repeats should be stored once. The method should report whether the table was replaced.

Today `resetLocalRelations` fetches the relation list through a fresh default `RelationDao` and checks that the code is "200". It then parses the body as a `JSONObject` and, when `status` is "1", calls `DbManager.getInstance().dltRelation()` at once. Only after that does it walk the `data` array, reading `childid` and `pid` from each element with `getString` and inserting each pair. A `JSONException` anywhere in that block is caught, printed and swallowed, and the method returns nothing.

The trouble is the order. The destructive step, deleting every local relation, happens before the part that can fail. `getJSONArray("data")` throws if the key is missing or holds something other than an array. `getJSONObject(i)` throws on a non-object element. `getString` throws when a key is absent. Each of these fires after the wipe. The catch block keeps the app alive, but the local table is left in whatever state the loop reached.

Take the reply {"status":"1","data":[{"childid":"c1","pid":"p1"},{"pid":"p1"}]}. Under the present lines the table is wiped, c1/p1 is inserted, and the second element throws on `childid`. The user ends up with one relation where the server meant two, and nothing tells the caller. Under the new lines the list is rejected as a whole. `dltRelation` is never called, the old table survives untouched, and the method returns false.

A reply of {"status":"1"} with no array at all is worse today. The table is emptied and the exception comes straight after, so every local relation is lost. With the new lines this also returns false and leaves the table alone. A reply whose `data` is an empty array is still a legitimate "this parent has no relations". It is still honoured: the table is cleared as before, and true is returned.

My approach is a two-phase rebuild. I move all parsing and checking into a private `parseRelations` helper. It takes the raw response data and returns either the complete list of pairs or null. Null covers a missing or non-"1" status, a missing or malformed array, any malformed element, and any JSON error. `resetLocalRelations` then does nothing destructive unless it holds a complete list in memory. Only then does it call `dltRelation` and insert the pairs. Relation lists for one parent are small, so holding them in memory first costs nothing worth worrying about. I keep the pairs as two-element `String` arrays in an `ArrayList` so the server order is preserved for the inserts.

Another option would be to keep the single loop and try to restore the old rows when it fails. That would need a way to read the current table back, and the only `DbManager` calls this class relies on are `dltRelation` and `insertRelation`. Snapshotting and restoring would mean guessing at more of the database API than the code already uses. Validating before deleting needs nothing new from `DbManager`.

Empty ids are a case `getString` does not catch, because it happily returns "". Today an element like {"childid":"","pid":"p1"} is inserted as a relation with an empty child. That can only confuse lookups later. I treat such an element as malformed and reject the whole list, using `StringUtil.isEmpty`, which the method already uses for `userId`. Rejecting the list rather than skipping the element fits the purpose. A reply that is partly broken is not trustworthy as the full picture, and replacing the table from it would silently drop relations.

Duplicates are the other gap. If the server lists c1/p1 twice, the present loop calls `insertRelation("c1","p1")` twice. The local table probably gets two identical rows, since nothing here suggests a unique constraint. I keep a `HashSet` of `Arrays.asList(childId, pId)` and add a pair only the first time it appears. A list pair has proper equality, so ids containing any separator character cannot collide the way a concatenated key could. For {"status":"1","data":[{"childid":"c1","pid":"p1"},{"childid":"c1","pid":"p1"}]} the new code inserts c1/p1 once and returns true.

The return type changes from void to boolean, and the result is true only when the local table was replaced. This is source-compatible. The one caller in the program, in the data utilities, calls `new RelationDao().resetLocalRelations(user.userid)` as a bare statement and simply ignores the value. The empty-`userId` guard now returns false instead of plain `return`. A non-200 code and every rejection from `parseRelations` also return false. I update the method's javadoc to describe the check-then-replace behaviour and the `@return`. I also rewrite the comment above the code check, which must now mention malformed elements along with the non-200 code and the status.

Several things stay as they are. The fetch still goes through `new RelationDao()`, so it is still always a POST, and the comment saying so remains true. Status is still compared with "1", and the code with "200". Elements are still read with `getString`, so numeric ids keep coming through as strings the same way. JSON errors are still printed with `printStackTrace`, just from inside the helper now. The field names "status", "data", "childid" and "pid" move into private constants. Their values are unchanged, so the protocol is untouched.

One limit remains. If `insertRelation` itself fails partway through the second phase, the table can still end up partial. That is a database failure, not a bad reply, and handling it would need a transaction API this class does not use. The guarantee I am adding is the one the task asks for: a bad or incomplete server reply never touches local data.

Besides `ArrayList`, `HashSet` and `Arrays`, the imports need `List` and `Set`, all from `java.util`. Nothing outside the class changes. `getAllRelation`, `addRelation` and `deleteRelation` are left alone, so the tests that call them keep behaving the same.

A test should pin down the ordering. A reply with a good first element and a bad second one must leave existing local relations intact and return false. So must a status-"1" reply without `data`, and one with an empty `childid`. A reply with an empty array must clear the table and return true. A reply with a repeated pair must produce one local row. A non-"1" status and a non-200 code must return false without calling `dltRelation`.

@@ -10,8 +10,13 @@
 import air.com.bobi.kidstar.db.DbManager;
 import air.com.bobi.kidstar.model.RequestResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +26,12 @@
  * Description: 关联Dao层
  */
 public class RelationDao extends BaseDao {
+	
+	/** Field names in the server's relation list response. */
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_CHILD_ID = "childid";
+	private static final String KEY_PID = "pid";
 	
 	/**
 	 * 默认使用post提交
@@ -78,40 +89,35 @@
 	
 	/**
 	 * Description:服务端关联数据解析成本地数据
+	 * The whole server list is read and checked before anything local is deleted, so a failed
+	 * request, a status other than "1" or a malformed element leaves the local table as it was.
 	 * @param userId 用户Id
+	 * @return true if the local relation table was replaced with the server list
 	 */
-	public void resetLocalRelations(String userId) {
+	public boolean resetLocalRelations(String userId) {
 		if(StringUtil.isEmpty(userId)) {
-			return;
+			return false;
 		}
 		
 		// This uses a new default instance, so the fetch is always a POST, whatever this
 		// instance's requestType is.
 		RelationDao relationDao = new RelationDao();
 		RequestResult result = relationDao.getAllRelation(userId);
-		// Anything other than HTTP 200, or a status field other than "1", leaves the local table
-		// untouched.
-		if("200".equals(result.getCode())) {
-			try {
-				JSONObject json = new JSONObject(result.getData());
-				String status = json.getString("status");
-				if("1".equals(status)) {
-					// 删除所有本地关联
-					DbManager.getInstance().dltRelation();
-					JSONArray array = json.getJSONArray("data");
-					for(int i=0; i<array.length(); i++) {
-						JSONObject dataJsonObject = array.getJSONObject(i);
-						// Each element must have "childid" and "pid"; a missing key throws
-						// JSONException, which the catch below handles.
-						String childId = dataJsonObject.getString("childid");
-						String pId = dataJsonObject.getString("pid");
-						DbManager.getInstance().insertRelation(childId, pId);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Anything other than HTTP 200, a status field other than "1" or a malformed element in
+		// the list leaves the local table untouched.
+		if(!"200".equals(result.getCode())) {
+			return false;
 		}
+		List<String[]> relations = parseRelations(result.getData());
+		if(relations == null) {
+			return false;
+		}
+		// 删除所有本地关联, then write back the checked list
+		DbManager.getInstance().dltRelation();
+		for(String[] relation : relations) {
+			DbManager.getInstance().insertRelation(relation[0], relation[1]);
+		}
+		return true;
 	}
 	
 	/**
@@ -131,4 +137,40 @@
 		return requestType == 0 ? doPost(requestUrl, map)
 				: doGet(requestUrl, map);
 	}
+	
+	/**
+	 * Description:解析服务端返回的关联列表
+	 * @param data 服务端返回的原始数据
+	 * @return the relations as {childId, pid} pairs in server order, each pair kept once, or null
+	 *         if the status is not "1" or any part of the list is missing or malformed
+	 */
+	private List<String[]> parseRelations(String data) {
+		try {
+			JSONObject json = new JSONObject(data);
+			String status = json.getString(KEY_STATUS);
+			if(!"1".equals(status)) {
+				return null;
+			}
+			JSONArray array = json.getJSONArray(KEY_DATA);
+			List<String[]> relations = new ArrayList<String[]>();
+			Set<List<String>> seen = new HashSet<List<String>>();
+			for(int i=0; i<array.length(); i++) {
+				JSONObject dataJsonObject = array.getJSONObject(i);
+				// Each element must have a non-empty "childid" and "pid"; one bad element rejects
+				// the whole list. A missing key throws JSONException, handled below.
+				String childId = dataJsonObject.getString(KEY_CHILD_ID);
+				String pId = dataJsonObject.getString(KEY_PID);
+				if(StringUtil.isEmpty(childId) || StringUtil.isEmpty(pId)) {
+					return null;
+				}
+				if(seen.add(Arrays.asList(childId, pId))) {
+					relations.add(new String[] {childId, pId});
+				}
+			}
+			return relations;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
